The barcode on the discount card screen can disagree with the rest of the card. If the card is delivered again with another number, an older encoding may finish last and leave the wrong barcode under the new number. The barcode is also drawn for one size only, so it stays stretched or squeezed when its view is resized later.

The barcode should always belong to the number shown and match the current size of its view. An outdated barcode should disappear at once, and delivering the same card again should not encode it again. Cashiers scan this image, so it must be right.

The barcode part of resetDiscountCard has two branches. If the image view is laid out and has no layout pending, it encodes the card number straight away at the view's width and height. Otherwise it adds an OnLayoutChangeListener that removes itself on the first layout change and then runs the same encoding. Both branches assign the result of subscribe to barCodeSubscription, and neither looks at what that field already holds.

That assignment is the root of the first problem. The KDoc of the method says that the view state can replay the call, so a second call while an encoding is running is a normal case. The second call overwrites the Disposable of the first without disposing it. The first encoding keeps running, and onDestroyView can no longer reach it, because it only disposes the latest handle.

Take a view of 600 by 200 pixels, already laid out, and a card with number "1111" followed quickly by one with number "2222". Under the present lines both encodings are subscribed on the computation scheduler, which may run them on different threads, so nothing fixes the order in which they finish. If "1111" finishes last, its setImageBitmap call comes last too, and the screen shows the barcode of "1111" under the text "2222". With the new lines, the second call disposes the first encoding and empties the image view, and only the bitmap for "2222" can arrive.

The waiting branch has a related flaw. Two calls before the first layout add two separate listeners, each of which captures its own discountCard. When the layout comes, both fire and both encode, so the same race starts from there. The wait should therefore not belong to a particular card; it should read whichever card is current when the layout happens.

The second problem is the size. Once a barcode has been encoded, nothing reacts to later layouts, because the listener is either gone or was never added. If the view goes from 600 by 200 to 900 by 200 pixels while it lives, the present lines keep the bitmap made for 600 pixels. Depending on the scale type, it is then stretched or leaves a gap, and scaling a one-dimensional code by a fraction blurs the edges of its bars. The new lines encode again at 900 by 200.

I split the work into what the barcode has to show and when it is drawn. barCodeCard holds the current card, and barCodeWidth and barCodeHeight hold the size of the latest encoding. One permanent layout listener, added in onViewCreated, calls renderBarCode after every layout change. resetDiscountCard only hands the card to showBarCode, so the encoding chain exists once instead of twice.

A smaller fix would be to dispose the old handle before each assignment in the existing branches. That settles the race between running encodings, but it keeps the duplicated chain, the piled-up listeners and the bitmap that is wrong after a resize. Another option is to push card and size through a subject and use switchMap. It would cancel outdated work neatly, but it brings in a second stream with its own lifetime for something that three fields express plainly.

The laid-out check has to stay in showBarCode and must not move into renderBarCode. Android calls the layout listeners before it marks the view as laid out and before it clears the layout request. On the first layout, a check inside renderBarCode would therefore fail exactly when the listener needs it to pass, and the barcode would never appear. By that time width and height already hold the new values, so the listener can draw without asking. When showBarCode finds a layout pending, it does nothing more, because the listener will follow.

renderBarCode returns early in three cases. Without a card there is nothing to encode. With a zero width or height there is no useful image to make, and a later layout with a real size gets its own turn. If the size equals that of the latest encoding, the work is already done or running. The last case also covers the layout that setImageBitmap itself may request, since that layout ends at the same size and stops there. This relies on the view having a size of its own in the layout file, which the existing comment about sizing the barcode to the image view suggests; a width or height of wrap_content still has to be ruled out.

Repeated delivery of the same card becomes cheap. If "1111" arrives again at 600 by 200, the number is equal, so showBarCode neither cancels nor clears anything, and renderBarCode returns because the size is equal as well. The present lines encode the whole bitmap again in that case. If the number differs, cancelBarCode sets the stored size back to zero, which no drawable size can equal, so the next render always goes through.

Clearing the image when the number changes is a visible difference: for a short moment the card has no barcode. I prefer that to a code that scans as another number. On a resize I leave the old bitmap in place until the new one is ready, because it still encodes the right number. It also avoids changing the drawable in the middle of a layout pass, since the listener runs inside one.

onDestroyView has to forget more than the handle. A new view starts with an empty image, so a remembered card and size would make renderBarCode believe that the barcode is already there. Calling cancelBarCode and setting barCodeCard to null prevents this. It also makes the listener on the old view harmless: renderBarCode checks the card before it touches binding, so a late layout cannot read the binding of a destroyed view. For the same reason I do not remove the listener in onDestroyView, as that would need the binding at a point where it may already be released.

I leave a failing encoding as it is: subscribe still takes only a success handler, so an error surfaces the way it does today. Deciding what a customer should see for a number that cannot be encoded is a separate question. Callers are not affected either. The discount cards activity creates the fragment through newInstance, and the generated presenter binding calls provideMyDiscountsPresenter; both keep their signatures. The comments that promise a full repeat of every step and describe the single handle need new wording.

Tests should replace BitmapUtils with a fake whose results are released by hand. Delivering "1111" and then "2222" and releasing "1111" last must leave only the barcode of "2222". Two deliveries before the first layout must cause one encoding, for the later card. Delivering "1111" twice at 600 by 200 must also cause one, and growing the view to 900 by 200 must add a second with those dimensions. A last case should destroy and recreate the view, deliver the same card, and expect a fresh encoding.

@@ -4,8 +4,9 @@
  * shows or hides the club controls based on a build flag, wires the click handlers and only then
  * calls the presenter's init. The presenter loads the card and, through the Moxy view state, calls
  * resetDiscountCard, which fills the views. The barcode bitmap is encoded on the computation
- * scheduler and set on the main thread. Its Disposable is kept in barCodeSubscription and disposed
- * in onDestroyView.
+ * scheduler and set on the main thread. It follows the latest card and the current size of the
+ * image view. The Disposable of the latest encoding is kept in barCodeSubscription and disposed
+ * when a newer encoding replaces it or in onDestroyView.
  */
 package com.fenvobex.membership.ui.dashboard.discount.cards
 
@@ -53,9 +54,21 @@
     fun provideMyDiscountsPresenter() = myDiscountsPresenter
 
     /**
-     * Handle of the latest barcode encoding. onDestroyView disposes and clears it.
+     * Handle of the latest barcode encoding. cancelBarCode disposes and clears it.
      */
     private var barCodeSubscription: Disposable? = null
+
+    /**
+     * Card whose number the barcode has to show, or null while the view has no card.
+     */
+    private var barCodeCard: DiscountCard? = null
+
+    /**
+     * Pixel size of the latest encoding. Both are zero while barCodeCard has not been encoded.
+     */
+    private var barCodeWidth = 0
+    private var barCodeHeight = 0
+
     /**
      * Built lazily from requireView(), so reading it before the view exists throws.
      */
@@ -91,6 +104,12 @@
             toggleDescriptionExpansion()
         }
 
+        // Stays registered for the life of the view, so the barcode is drawn after the first
+        // layout and drawn again whenever a later layout changes its size.
+        binding.myDiscountBrsm.barCode.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            renderBarCode()
+        }
+
         // Called after the listeners and fixed texts are set, so the views are ready when the
         // presenter's result reaches resetDiscountCard.
         myDiscountsPresenter.init()
@@ -100,7 +119,8 @@
      * Apart from the number and the barcode, every step depends on whether loyaltyLevel is
      * SUBSCRIBER. A SUBSCRIBER card shows the max-discount label and the subscriber description,
      * and hides the subscribe container and the users' description. Any other level does the
-     * reverse. The view state can replay this call, and each call runs all the steps again.
+     * reverse. The view state can replay this call, and each call sets the texts and visibilities
+     * again. The barcode is encoded again only if the card number or the view's size has changed.
      */
     override fun resetDiscountCard(discountCard: DiscountCard) {
         with(binding) {
@@ -121,44 +141,7 @@
                 if (discountCard.loyaltyLevel != LoyaltyLevel.SUBSCRIBER) View.VISIBLE else View.GONE
             myDiscountBrsm.descriptionForSubscribers.itemMyDiscountDescriptionSubscribers.visibility =
                 if (discountCard.loyaltyLevel != LoyaltyLevel.SUBSCRIBER) View.GONE else View.VISIBLE
-            // The barcode is sized to the image view, so it is generated only once the view has been laid out
-            if (ViewCompat.isLaidOut(myDiscountBrsm.barCode) && !myDiscountBrsm.barCode.isLayoutRequested) {
-                // Encodes cardNumber at the view's current pixel width and height. Encoding runs
-                // on the computation scheduler and the result is set on the main thread.
-                barCodeSubscription = bitmapUtils.encodeAsBitmap(
-                    discountCard.cardNumber,
-                    BarcodeFormat.CODE_128,
-                    myDiscountBrsm.barCode.width,
-                    myDiscountBrsm.barCode.height
-                )
-                    .subscribeOn(Schedulers.computation())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { it ->
-                        myDiscountBrsm.barCode.setImageBitmap(it)
-                    }
-            } else {
-                // If the view is not laid out yet, this waits for the next layout change, when
-                // width and height hold the real sizes.
-                myDiscountBrsm.barCode.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-
-                    override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                        // The listener removes itself first, so the barcode is encoded once and
-                        // not on every later layout change.
-                        view.removeOnLayoutChangeListener(this)
-                        barCodeSubscription = bitmapUtils.encodeAsBitmap(
-                            discountCard.cardNumber,
-                            BarcodeFormat.CODE_128,
-                            myDiscountBrsm.barCode.width,
-                            myDiscountBrsm.barCode.height
-                        )
-                            .subscribeOn(Schedulers.computation())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe { it ->
-                                myDiscountBrsm.barCode.setImageBitmap(it)
-                            }
-                    }
-                })
-            }
+            showBarCode(discountCard)
         }
     }
 
@@ -173,11 +156,69 @@
         binding.myDiscountBrsm.subscriberDiscountsArrow.animate().rotationBy(180f).start()
     }
 
+    /**
+     * Makes discountCard the card of the barcode. A barcode of another number is removed at once,
+     * so it is never seen next to the new number.
+     */
+    private fun showBarCode(discountCard: DiscountCard) {
+        val barCode = binding.myDiscountBrsm.barCode
+        if (barCodeCard?.cardNumber != discountCard.cardNumber) {
+            cancelBarCode()
+            barCode.setImageDrawable(null)
+        }
+        barCodeCard = discountCard
+        // With a layout pending, the layout listener draws the barcode at the new size. The check
+        // cannot move into renderBarCode, because it still fails while that listener runs.
+        if (ViewCompat.isLaidOut(barCode) && !barCode.isLayoutRequested) {
+            renderBarCode()
+        }
+    }
+
+    /**
+     * Encodes the number of barCodeCard at the view's current pixel size, unless that has been
+     * done already. The card is checked before binding is read, so a layout change that comes
+     * after onDestroyView does nothing.
+     */
+    private fun renderBarCode() {
+        val card = barCodeCard ?: return
+        val barCode = binding.myDiscountBrsm.barCode
+        val width = barCode.width
+        val height = barCode.height
+        if (width == 0 || height == 0) return
+        if (width == barCodeWidth && height == barCodeHeight) return
+
+        cancelBarCode()
+        barCodeWidth = width
+        barCodeHeight = height
+        barCodeSubscription = bitmapUtils.encodeAsBitmap(
+            card.cardNumber,
+            BarcodeFormat.CODE_128,
+            width,
+            height
+        )
+            .subscribeOn(Schedulers.computation())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { it ->
+                barCode.setImageBitmap(it)
+            }
+    }
+
+    /**
+     * Stops a pending encoding and forgets its size, so the next renderBarCode encodes again.
+     */
+    private fun cancelBarCode() {
+        barCodeSubscription?.dispose()
+        barCodeSubscription = null
+        barCodeWidth = 0
+        barCodeHeight = 0
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Disposing here stops a pending encoding from setting a bitmap after the view is gone.
-        barCodeSubscription?.dispose()
-        barCodeSubscription = null
+        // Stops a pending encoding from setting a bitmap after the view is gone. The card is
+        // forgotten too, because the next view starts without a barcode.
+        cancelBarCode()
+        barCodeCard = null
     }
 
     companion object {
